The test for deleting a card with a one-time code only checks that the refusal is displayed and that the card screen stays open. It never checks that the card survived. A delete that reports a refusal but removes the card anyway would pass.

Nothing covers the customer who closes the code dialog without entering a code either. We want both situations tested: the customer should still have exactly one card, with its 1450.50 balance, when the card list is opened again afterwards. Existing checks on the list, details, statements and refusal must stay.

The delete test asks for a code, types 123456, presses verify and waits for an alert. It then compares the alert's message with "The information given does not match our records." and asserts that the card activity is not finishing. Both checks look at the screen the user is already on. Neither says anything about the card itself, and the card is what a refused delete is supposed to protect.

Take a delete that goes wrong in the worst way: the refusal text comes back, but the card is removed anyway. Under the present lines the message matches, isFinishing() is false, and the test passes. The customer would discover the loss only on the next visit to the card list, and no assertion in this test goes there.

The second gap is the other way out of the dialog. The present test always types a code and always presses verify. Closing the dialog without a code is at least as ordinary, and its expected outcome is simple: the dialog goes away, the card screen stays, and the card is still owned. I want that as its own test, because it has a different trigger and should fail under its own name.

The first test already knows what a healthy card list looks like. It waits for the masked number 4111 22** **** 3456, expects one row, and expects 1450.50, which its comment explains as 6400.00 + 1250.50 + 3800.00 - 10000.00. I can use the same expectations after a refusal and after a closed dialog, so I do not have to invent any new fixture value or guess at a server answer that nothing here establishes.

I considered asking the stub server directly whether the card still exists. That would tie the test to the stub's internals, and these lines show no such query. Opening the list again is what a customer would do, and it exercises the screen as well. There is one assumption to check: the list probably fetches its cards on each opening rather than reusing a stored copy. If it reused one, the new check would prove less than it appears to, though it would not be wrong.

Opening the list takes a buildActivity call, an intent from CommonFragmentActivity.newIntent and a wait for the masked number. Three tests need that now, so I move it into openCardList(), which returns the activity once the number is displayed. The first test still needs the activity itself, for the intent it starts and for the account manager, so returning the activity suits it better than returning the ListView. It keeps its own row-count and balance assertions where they are.

The delete screen gets the same treatment. openCard() builds JBLCardDetailListParentActivity with the same id and name extras, and askForCode() calls askFor2fa with the same arguments, waits for the fragment tagged otp_dialog and returns it. Returning the DialogFragment instead of its decor view lets one test reach into the window to type the code and the other simply dismiss it.

Sign-in stays in each test and out of openCardList(). The refusal test is already signed in when it opens the list for the final check, and signing in a second time there could disturb the session state it is meant to observe. The helpers therefore assume a signed-in customer, and the comment on openCardList() says so.

For the closed dialog I use the fragment's own dismiss(). Fragment removal is not immediate, so the test waits until findFragmentByTag("otp_dialog") returns null before asserting anything. Cancelling the underlying Dialog would be closer to a back press, but whether this dialog lets the user cancel it is something I would have to check first. What I want to pin down is that a code never submitted changes nothing, and dismiss() is enough for that.

The shared check, assertCardStillListed(), opens the list, expects one row and expects 1450.50. With a healthy refusal the adapter count is 1, the balance is found, and the test passes as it does today. With the faulty delete described above, the masked number never appears, so the wait inside openCardList() cannot be satisfied and the test fails there, probably by timing out. If the card were somehow listed twice, the count would be 2 and assertEquals(1, ...) would fail, while the present lines would still accept it.

The id H411122003456 and the masked number now matter to several tests that must all mean the same card, so I give them names, CARD_ID and CARD_NUMBER. The statement header check then becomes "RAHIM UDDIN - " joined to CARD_NUMBER, which is the same text as before, and the billed statement call receives the same id. Were a test to open one card and check another, the survival check would pass for the wrong reason, and sharing the constants rules that out.

The server is shared by the whole class, and its comment already warns that whatever one test changes remains for the other. That works in favour of the new checks: a delete that did go through would be caught in the test that caused it, instead of surfacing later as a puzzling failure in the list test. Neither delete test is meant to change anything on the server, so the order they run in still should not matter. With three tests, the comment has to speak of the others, and the class description has to mention the third test and the return to the card list.

Nothing existing is loosened. The refusal message is still compared exactly, the code typed is still 123456, and the card screen must still be open before the list is consulted. I keep the new check after those assertions so that a wrong message or a closed screen is reported first, and a missing card is reported only when the screen itself behaved. All the helpers are private and static, like the server field, and they need no imports beyond those the class already uses.

@@ -4,7 +4,8 @@
  * walks the card list, a card's details and its statement, building each next activity from the
  * intent the previous one started. It then calls AccountManager directly for the billed statement.
  * The second test drives the one-time-code dialog of a card's detail screen and checks that the
- * server's refusal is shown while the card screen stays open.
+ * server's refusal is shown while the card screen stays open. The third closes that dialog without
+ * entering a code. Both then open the card list and check that the card is still in it.
  */
 package com.norsavio.touchlibrary.creditcard;
 
@@ -51,9 +52,14 @@
 public class CreditCardsTest {
     /**
      * Static because JUnit's class-level setup and teardown are static. Anything one test changes
-     * on the server is still there for the other, in whichever order they run.
+     * on the server is still there for the others, in whichever order they run.
      */
     private static StubServer server;
+
+    /** The id of the customer's only card, as the server knows it. */
+    private static final String CARD_ID = "H411122003456";
+    /** The masked number of the same card, as the screens show it. */
+    private static final String CARD_NUMBER = "4111 22** **** 3456";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,12 +75,8 @@
     public void cardListDetailsAndStatement() throws Exception {
         AccountsTestSupport.point(server);
         AccountsTestSupport.signInFromAccountsMenu("rahim", "Pass@123");
-        CommonFragmentActivity cards = Robolectric.buildActivity(CommonFragmentActivity.class,
-                CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), CreditCardListFragment.class, R.string.app_name))
-                .setup().get();
+        CommonFragmentActivity cards = openCardList();
         ListView list = cards.findViewById(R.id.Listview_creditcardlist);
-        // The masked card number shows up only after the list has loaded.
-        idleUntil(() -> list.getAdapter() != null && shows(list, "4111 22** **** 3456"));
         assertEquals(1, list.getAdapter().getCount());
         // Spending less the payment: 6400.00 + 1250.50 + 3800.00 - 10000.00.
         assertTrue(shows(list, "1450.50"));
@@ -97,7 +99,7 @@
         // Four rows: the three spendings and the 10000.00 payment summed above.
         assertEquals(4, transactions.getAdapter().getCount());
         // The statement's header combines the cardholder's name with the masked card number.
-        assertTrue(shows(statement.getWindow().getDecorView(), "RAHIM UDDIN - 4111 22** **** 3456"));
+        assertTrue(shows(statement.getWindow().getDecorView(), "RAHIM UDDIN - " + CARD_NUMBER));
 
         // The card calls of the account manager: the billed statement only.
         AtomicReference<List<? extends JBLCardsStatement>> billed = new AtomicReference<>();
@@ -114,7 +116,7 @@
                     public void didError(String message) {
                         throw new AssertionError(message);
                     }
-                }, "H411122003456");
+                }, CARD_ID);
         idleUntil(() -> billed.get() != null);
         assertEquals(3, billed.get().size());
         // The third billed entry carries the 10000.00 credit, the payment counted in the sum
@@ -126,15 +128,9 @@
     public void cardDeleteRefusedAfterTheOtpStaysOnTheCardWithTheRefusal() throws Exception {
         AccountsTestSupport.point(server);
         AccountsTestSupport.signInFromAccountsMenu("rahim", "Pass@123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JBLCardDetailListParentActivity.class)
-                .putExtra("id", "H411122003456").putExtra("name", "4111 22** **** 3456");
-        JBLCardDetailListParentActivity card = Robolectric.buildActivity(JBLCardDetailListParentActivity.class, intent).setup().get();
+        JBLCardDetailListParentActivity card = openCard();
         // The delete asked for the code; the user types it and the server refuses the delete.
-        card.askFor2fa("", true);
-        // The code dialog is added as a fragment tagged "otp_dialog", so the test waits for it
-        // before reaching into its window.
-        idleUntil(() -> card.getSupportFragmentManager().findFragmentByTag("otp_dialog") != null);
-        View otp = ((DialogFragment) card.getSupportFragmentManager().findFragmentByTag("otp_dialog")).getDialog().getWindow().getDecorView();
+        View otp = askForCode(card).getDialog().getWindow().getDecorView();
         ((EditText) otp.findViewById(R.id.otpEditText)).setText("123456");
         otp.findViewById(R.id.verifyTV).performClick();
         // The refusal arrives as an alert once the server answers the verify call.
@@ -143,5 +139,53 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The card screen must stay open after the refusal.
         assertFalse(card.isFinishing());
+        // A delete that went through despite the refusal would show only in the list.
+        assertCardStillListed();
+    }
+
+    @Test
+    public void closingTheOtpDialogWithoutACodeKeepsTheCard() throws Exception {
+        AccountsTestSupport.point(server);
+        AccountsTestSupport.signInFromAccountsMenu("rahim", "Pass@123");
+        JBLCardDetailListParentActivity card = openCard();
+        askForCode(card).dismiss();
+        // The fragment is removed a little later, not within the dismiss call.
+        idleUntil(() -> card.getSupportFragmentManager().findFragmentByTag("otp_dialog") == null);
+        assertFalse(card.isFinishing());
+        assertCardStillListed();
+    }
+
+    /** Opens the card list of the customer already signed in and waits until the card is in it. */
+    private static CommonFragmentActivity openCardList() throws Exception {
+        CommonFragmentActivity cards = Robolectric.buildActivity(CommonFragmentActivity.class,
+                CommonFragmentActivity.newIntent(RuntimeEnvironment.getApplication(), CreditCardListFragment.class, R.string.app_name))
+                .setup().get();
+        ListView list = cards.findViewById(R.id.Listview_creditcardlist);
+        // The masked card number shows up only after the list has loaded.
+        idleUntil(() -> list.getAdapter() != null && shows(list, CARD_NUMBER));
+        return cards;
+    }
+
+    /** Opens the detail screen from which the card can be deleted. */
+    private static JBLCardDetailListParentActivity openCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JBLCardDetailListParentActivity.class)
+                .putExtra("id", CARD_ID).putExtra("name", CARD_NUMBER);
+        return Robolectric.buildActivity(JBLCardDetailListParentActivity.class, intent).setup().get();
+    }
+
+    /** Makes the card screen ask for the one-time code and returns the dialog that does so. */
+    private static DialogFragment askForCode(JBLCardDetailListParentActivity card) throws Exception {
+        card.askFor2fa("", true);
+        // The code dialog is added as a fragment tagged "otp_dialog", so the test waits for it
+        // before using it.
+        idleUntil(() -> card.getSupportFragmentManager().findFragmentByTag("otp_dialog") != null);
+        return (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("otp_dialog");
+    }
+
+    /** Opens the card list anew and checks that it holds the one card with its balance. */
+    private static void assertCardStillListed() throws Exception {
+        ListView list = openCardList().findViewById(R.id.Listview_creditcardlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list, "1450.50"));
     }
 }
